Page moves always jump by the full visible height, so the reader loses every line of context and no finer step, such as half a page, can be set up. Let whoever creates a page action choose how many equal parts a page is split into, with one part per move. Reject counts below one and round uneven heights up. Existing full-page and selection actions must behave as they do today.

The distance of a move is fixed by one expression: scrollAmt is step times vismap.height. The only numeric input is step, an int whose sign also carries the direction, as its comment says that -1 is up and 1 is down. With a 400-pixel-tall view the shift is therefore 400 or -400, and nothing smaller can be asked for. The constructor takes a name, the step and the forward flag, so a half-page action would need its own class or a second copy of this logic.

I do not want to stretch step to cover fractions. It is an int, and the direction tests depend on its exact values. A separate count of parts, pageParts, keeps direction and distance apart. A pixel count would be the other candidate, but it would mean something different in every window size, whereas a share of the visible height scales with the view. The existing constructor stays and delegates with one part. ModelBase creates its page-up, page-down and two selection actions through that signature, and they go on compiling and moving by a full page.

The clamp on nvis.y needs care. It currently receives scrollAmt as its last argument, which is probably the height to keep free at the bottom. For a full page down, scrollAmt and the visible height are the same number, so this works. For half a page they differ: 200 would be reserved for a rectangle that is still 400 tall, and near the end of the document the target could hang below it. Passing vismap.height states what is really needed. For a full page down the argument is still 400. For a full page up it changes from -400 to 400, but the target plus 400 is just the current top, which should lie inside the view, so I expect the same result there.

With a view 400 tall at y 500, a page down today gives scrollAmt 400 and a requested top of 900, and one part gives the same numbers. With two parts scrollAmt becomes 200 and the requested top 700. An odd height such as 401 gives 201 for two parts, because I round up; plain integer division would yield zero for a view lower than the number of parts, and the key would then do nothing. A height of zero still gives zero. A count of zero or less has no meaning, so the constructor throws an IllegalArgumentException instead of letting the first key press fail.

Tests should pin the full-page shift in both directions through the old constructor, the half-page shift for even and odd heights, a half page down close to the document end, and the rejected counts. They should also check that the caret travels the same shortened distance as the view; it probably does, since scrollAmt is the shared local, but that deserves an assertion. No half-page action is registered by this work, so key bindings remain a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Moves the caret by one page up or down. The visible rectangle is shifted by step times its
- * height. The caret goes to the model position under the same x in the shifted area, using the
+ * Moves the caret by one page, or by an equal part of a page, up or down. The visible rectangle is
+ * shifted by step times its height, divided by the number of parts and rounded up. The caret goes
+ * to the model position under the same x in the shifted area, using the
  * saved caret point's x when one exists. The view then scrolls to the new rectangle. The forward
  * flag chooses moveCaretPosition over setCaretPosition.
  */
@@ -13,13 +14,32 @@
 public class CaretMoveAction
 extends DocumentAction {
   /**
-   * Multiplies the visible height; the branches below treat -1 as up and 1 as down.
+   * Multiplies the distance of one move; the branches below treat -1 as up and 1 as down.
    */
   private int step;
   private boolean forward;
+  /**
+   * Number of equal parts the visible height is split into; one move covers one part.
+   */
+  private int pageParts;
 
+  /**
+   * Creates an action that moves by full pages.
+   */
   public CaretMoveAction(String name, int step, boolean forward){
+    this(name, step, forward, 1);
+  }
+
+  /**
+   * Creates an action that moves by one of pageParts equal parts of a page. Example: 2 moves by
+   * half a page.
+   */
+  public CaretMoveAction(String name, int step, boolean forward, int pageParts){
     super(name);
+    if (pageParts < 1) {
+      throw new IllegalArgumentException("pageParts must be at least 1: " + pageParts);
+    }
+    this.pageParts = pageParts;
     this.forward = forward;
     this.step = step;
   }
@@ -36,13 +56,16 @@
     Rectangle vismap = ac.getVisibleRect();
     Rectangle nvis = new Rectangle(vismap);
     int pos = ac.getCaretPosition();
-    // Example: step -1 with a 400-pixel-tall view gives scrollAmt -400, so the target area starts
-    // 400 pixels higher and is clamped at the top.
-    int scrollAmt = step * vismap.height;
+    // Rounded up, so that a view lower than pageParts still moves.
+    int distance = (int) Math.ceil((double) vismap.height / pageParts);
+    // Example: step -1 with a 400-pixel-tall view gives scrollAmt -400 for one part and -200 for
+    // two, so the target area starts that much higher and is clamped at the top.
+    int scrollAmt = step * distance;
     int vismapY = vismap.y;
     DocumentCaret dc = ac.getCaret();
     Point magicPoint = dc.getSavedPoint();
-    nvis.y = clampY(ac, vismap.y + scrollAmt, scrollAmt);
+    // The target area keeps the full visible height, however short the move is.
+    nvis.y = clampY(ac, vismap.y + scrollAmt, vismap.height);
     if (pos != -1) {
       try {
         Rectangle r = ac.modelToView(pos);
